Tapping a troubleshooting option leaves nothing in the log, even when the page is opened after the activity has saved its state and can therefore disappear on restore. Make each tap traceable: the log should show which position was opened and under which back stack entry, and the case where the page can be lost should stand out as a warning. Navigation itself must stay the same.

The click handler builds a TroubleshootingWebTemplateFragment_, puts the tapped position into its arguments, replaces content_frame and calls commitAllowingStateLoss(). That last call is deliberately lenient: where commit() would throw because the activity has already saved its state, this one carries on. The price is that a page opened in that window can be missing after a restore. The handler also ignores the identifier that the call returns, so neither the normal path nor the risky one leaves any evidence behind.

The fragment manager can say which path applies, because isStateSaved reports whether its host has already saved its state. I read that flag just before building the transaction, so the logged value describes the state under which the commit is made. I also keep the back stack name in a local variable, so the name in the message is the same string that goes to addToBackStack, and I log the identifier returned by the commit. Switching to commit() would expose the problem too, but as an exception on a user's tap. Skipping the commit when state is saved would change what the user sees. Neither belongs in a diagnostics change.

The two cases deserve different levels. An ordinary tap is routine, so it goes out with Log.d. A tap handled after the state was saved goes out with Log.w, and its text says that the page can be lost on restore. The warning does not claim that the page is lost, because that only matters if the activity is later recreated from the saved state. Both messages carry the position, the entry name and the identifier, which is enough to match a tap to its back stack entry. The position is a row index, so nothing personal is written to the log.

Take a tap on the third row, where position is 2. Today the argument is 2, the entry name is the class name followed by 2, and the log stays empty. With the new code the argument and the entry name are the same, and a debug message reports position 2, that name and the identifier. If isStateSaved is true for the same tap, the transaction is still committed in the same way, but the message is a warning instead. The messages are written after the commit call returns, and since commitAllowingStateLoss() only schedules the work, they say that the page was committed, not that it is on screen.

AvBrandMainActivity opens this fragment through its empty constructor, and that keeps working because the only new member is a private companion object holding the log tag. The tag is 23 characters long, which fits the limit that older Android versions place on tags. A test should tap a row in both states and pin down the log level, the position in the message, and the unchanged argument and entry name. It should also confirm that the saved-state case still commits without throwing.

@@ -9,6 +9,7 @@
 package com.torroren.android.sdk.brand.views.troubleshooting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,14 +93,31 @@
             bundle.putInt("TROUBLESHOOTING_PAGE_WEB_INFO", position)
             troubleshootingFragment.arguments = bundle
 
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_frame, troubleshootingFragment, null)
+            val activityFragmentManager = requireActivity().supportFragmentManager
             // Adding the position to the class name gives each row its own back-stack name, and
             // pressing back returns to this list.
-            transaction.addToBackStack(TroubleshootingWebTemplateFragment_::class.java.name + position)
+            val backStackName = TroubleshootingWebTemplateFragment_::class.java.name + position
+            // Read before the commit, so that the log shows the state the commit was made under.
+            val stateAlreadySaved = activityFragmentManager.isStateSaved
+
+            val transaction = activityFragmentManager.beginTransaction()
+            transaction.replace(R.id.content_frame, troubleshootingFragment, null)
+            transaction.addToBackStack(backStackName)
             // Lets the commit go through even after the activity has saved its state, but the
             // change can then be lost on restore.
-            transaction.commitAllowingStateLoss()
+            val backStackId = transaction.commitAllowingStateLoss()
+
+            if (stateAlreadySaved) {
+                Log.w(TAG, "Committed page for position $position after the activity saved its state, " +
+                        "it can be lost on restore (entry $backStackName, id $backStackId)")
+            } else {
+                Log.d(TAG, "Committed page for position $position " +
+                        "(entry $backStackName, id $backStackId)")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TroubleshootingFragment"
+    }
 }
